A relative vmcfs spec can only replace the entry path: the root and the names always come from the context URL. To reach a different name under the same root, a caller must rebuild the whole absolute URL, and a URL that holds only a root cannot serve as a context at all. A relative spec that begins with "|/" should keep just the context's root and bring its own names and optional entry path, under the same rules as an absolute URL. "|/" alone should give the root. Such specs are read as entry paths today; an entry really beginning that way will need a leading slash.

The absolute form of a vmcfs URL has three layers: a root, one or two names after "|", and an entry path after "!". Relative resolution reaches only the last of them. The description above parseContextSpec says so directly: it keeps the context's root and names and replaces only the entry path. Moving from one name to its neighbour under the same root therefore has no relative form, although the syntax has an obvious marker for where the names begin.

The second half of the gap is the context itself. The comment in parseContextSpec states that the context must contain "|/" and that anything without it is rejected. Yet parseAbsoluteSpec happily returns a bare root when the spec has no "|/". So a root URL is a valid URL that nothing can be resolved against, which is awkward, because the root is the most natural starting point for reaching the names below it.

Take the context "root|/a!/x/B.class" with the spec "|/b!/y/C.class". By the rule documented today, the directory "/x/" is put in front of the spec, so the entry path becomes "/x/|/b!/y/C.class" under the name "a", assuming canonizePath has no special treatment for "|". Nothing fails at this point; the caller gets a URL for an entry that almost certainly does not exist, and probably finds out only on opening it. With the new lines the context root is "root", the spec supplies the rest, and the result is "root|/b!/y/C.class".

The other telling input is the context "root" with the spec "|/a!/B.class". Today this ends in an IllegalArgumentException, since the context has no "|/". Under the new lines indexOf finds no "|/" in the context, the whole string "root" is taken as the root, and the result is "root|/a!/B.class". That is the same file string that the absolute spec for it should give, up to whatever canonizePath does with the root and the entry.

I choose "|/" as the trigger because it already separates the root from the names. A caller who knows the absolute form can cut it at that point and use the tail as a relative spec. Inventing a different marker would mean teaching a second syntax for the same boundary. It also leaves plain specs such as "C.class" and slash-led ones such as "/y/C.class" alone, because neither starts with those two characters.

The test sits in parseContextSpec rather than in parseURL. By then the platform separator has been replaced by a slash, so a spec written with a backslash after the bar on Windows is recognised too. Putting the test earlier would need the same replacement done twice. It also has to come before the loop that insists on "|/" in the context, otherwise the root-only case would still be refused.

For the names themselves I want one set of rules, not two. parseAbsoluteSpec already computes a root and then walks the names starting from idx, the slash of the "|/". That second stage needs only the root, the spec, the index and the original text for messages. I turn it into appendNames with exactly those four parameters, and parseAbsoluteSpec calls it after its root check. The limit of two names and the treatment of "!/" then apply to both callers.

A tempting shortcut is to glue the context root and the spec together and pass the result to parseAbsoluteSpec. It works on paper, but it canonizes a root that has already been through that step, and any error message would then quote a string that the caller never wrote. Handing appendNames the original spec keeps the message about a missing "!/" tied to the caller's input.

The index passed by the new method is the constant 1. The spec is known to start with "|/", so the bar is at 0 and its slash at 1. In the absolute case idx is likewise the slash after the bar, so the helper sees the same relation between index and text in both. For "|/b!/y/C.class" the first name starts at 2, and the exclamation mark is at 3.

The root of the context is cut at the first "|/", which matches how parseAbsoluteSpec finds its own split. A later "|/" inside an entry path must not count, and with indexOf it does not. I take the root as it stands, without canonizing again, because a context that came through parseURL carries a root that is already trimmed and canonized, and I would rather not depend on that operation being harmless when its input lacks a leading slash.

An empty root still deserves a check. A java.net.URL can be constructed from protocol, host and file, and that route does not go through parseURL, so a context file such as "|/a" is possible. Without a guard the result would be "|/b", which has no root. parseAbsoluteSpec already throws for this in two places with the same text, and a third copy would be one too many, so checkRootPath holds it once. For the absolute branches the message and its argument stay as they are; for the new case it quotes the context file, which is where the fault lies.

The bare spec "|/" falls out of the shared rules. The comment at the start of the name handling says that position 0 means nothing follows "|/", and in that case only the root is returned. So "|/" against "root|/a!/x/B.class" gives "root", a convenient way to climb back up. It mirrors the absolute form, where a trailing "|/" adds nothing to the root, so I document it instead of forbidding it.

The one incompatible effect is on entry paths that begin with a directory called "|". Resolved relatively, they now mean something else. I consider that acceptable, since the bar is a structural character in this scheme and such a directory is very unlikely. There is a way around it as well: a spec starting with a slash, such as "/|/x", does not match the new test and still replaces the whole entry path. The class description should list the relative forms so that the distinction can be found.

A test should pin the two examples above, the bare "|/" case, and a spec with two names such as "|/a/b!/C.class", which should give "root|/a/b!/C.class". It should also show that three names without "!/" are rejected in the relative form as in the absolute one, and that a context with an empty root raises IllegalArgumentException. Finally, "C.class" and "/y/C.class" against a context with names, and "C.class" against the bare root, should be asserted to behave as they do today, the last one still being refused.

@@ -1,7 +1,9 @@
 /*
  * Resolves vmcfs URLs. parseURL turns an absolute or context-relative spec into a file string made
  * of a root, then optionally "|" with one or two slash-led names, then optionally "!" with an
- * entry path. openConnection parses that URL through URLSpec and wraps the result in a
+ * entry path. A relative spec led by "|/" keeps only the root of the context and brings its own
+ * names and entry path; any other relative spec replaces just the entry path. openConnection
+ * parses that URL through URLSpec and wraps the result in a
  * ConnectionImpl. Host, port, authority, user info and query are always left empty, so hashCode
  * combines only protocol, file and reference. Malformed specs raise IllegalArgumentException from
  * the static helpers, with skipSlashName checking each name that follows a slash.
@@ -18,6 +20,14 @@
 
 /**
  * An URLStreamHandler implementation for the "vmcfs" file system source.
+ * <p>
+ * Besides absolute URLs, these specs can be resolved against a context URL:
+ * <ul>
+ * <li>"|/name!/entry" keeps the root of the context; a second name may follow the first one, the
+ * entry path is optional, and "|/" alone stands for the root itself</li>
+ * <li>"/entry" keeps the root and the names of the context</li>
+ * <li>"entry" also keeps the directory of the context's entry path</li>
+ * </ul>
  */
 public class Handler extends URLStreamHandler
 {
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Splits an absolute spec at the first "|/". The part before it becomes the root, then at most
+   * Splits an absolute spec at the first "|/". The part before it becomes the root, and the rest is
+   * left to appendNames, where at most
    * two names may follow before an optional "!/" entry path. Example: "root|/a!/b" becomes
    * "/root|/a!/b"; the loop stops with idx 6, and skipSlashName(spec, 6) returns 8, the '!'. The
    * result is the root from "/root" plus "|/a!" plus the canonized "/b".
@@ -140,15 +151,7 @@
     if (idx < 0) {
       String rootPath = Utility.trimSlashes (Utility.canonizePath (spec));
 
-      if (rootPath.length () == 0) {
-        throw new IllegalArgumentException (
-          Utility.format (
-            "The path part of the URL is empty. URL: {0}.",
-            theSpec
-          )
-        );
-      }
-
+      checkRootPath (rootPath, theSpec);
       return rootPath;
     }
 
@@ -156,15 +159,18 @@
       Utility.canonizePath (spec.substring (0, idx - 1))
     );
 
-    if (rootPath.length () == 0) {
-      throw new IllegalArgumentException (
-        Utility.format (
-          "The path part of the URL is empty. URL: {0}.",
-          theSpec
-        )
-      );
-    }
-
+    checkRootPath (rootPath, theSpec);
+    return appendNames (rootPath, spec, idx, theSpec);
+  }
+
+  /**
+   * Appends to the root the names and the optional entry path found in spec, where idx is the
+   * position of the slash in the "|/" sequence. At most two names are accepted, and more than one
+   * name may be followed only by "!/" or the end of the spec. If nothing follows "|/", the root is
+   * returned alone. theSpec is the spec as the caller wrote it, used in error messages.
+   */
+  private static String appendNames (String rootPath, String spec, int idx, String theSpec)
+  {
     // pos 0 means nothing follows "|/", -1 means one name runs to the end, and otherwise pos is
     // the '!' of "!/" or the slash ending the first name.
     int pos = skipSlashName (spec, idx);
@@ -214,16 +220,24 @@
    * Resolves a spec against the context URL's file, keeping its root and names and replacing only
    * the entry path after "!/". Example: context "root|/a!/x/B.class" with spec "C.class" takes the
    * directory "/x/", builds "/x/C.class", and returns "root|/a!" plus its canonized form. A spec
-   * starting with '/' replaces the whole entry path instead.
+   * starting with '/' replaces the whole entry path instead. A spec starting with "|/" replaces the
+   * names as well and is left to parseNamesSpec.
    */
   private static String parseContextSpec (URL url, String theSpec)
   {
     String spec = theSpec.replace (File.separatorChar, '/');
     String ctxFile = url.getFile ();
 
+    // This comes before the search for "|/" in the context, since a context that is only a root is
+    // good enough for a spec with its own names.
+    if (spec.startsWith ("|/")) {
+      return parseNamesSpec (ctxFile, spec, theSpec);
+    }
+
     int idx = 0;
 
-    // The context must contain "|/"; resolving against a context without it is rejected.
+    // From here on the spec is only an entry path, so the context must contain "|/"; resolving
+    // against a context without it is rejected.
     do {
       idx = ctxFile.indexOf ('/', idx + 1);
 
@@ -272,6 +286,40 @@
       return ctxFile;
     }
     return ctxFile + "!" + spec;
+  }
+
+  /**
+   * Resolves a spec starting with "|/" against the context URL's file, keeping only its root; the
+   * names and the entry path come from the spec. Example: context "root|/a!/x/B.class" with spec
+   * "|/b!/y/C.class" returns "root|/b!" plus the canonized "/y/C.class". The context needs no "|/"
+   * of its own.
+   */
+  private static String parseNamesSpec (String ctxFile, String spec, String theSpec)
+  {
+    // The root was canonized when the context URL was parsed, so it is taken as it stands.
+    int idx = ctxFile.indexOf ("|/");
+    String rootPath = idx < 0 ? ctxFile : ctxFile.substring (0, idx);
+
+    // A context URL built from its parts never went through parseURL, so its root may be empty.
+    checkRootPath (rootPath, ctxFile);
+
+    // The slash of the leading "|/" is at index 1.
+    return appendNames (rootPath, spec, 1, theSpec);
+  }
+
+  /**
+   * Rejects an empty root; urlText is the text reported in the exception.
+   */
+  private static void checkRootPath (String rootPath, String urlText)
+  {
+    if (rootPath.length () == 0) {
+      throw new IllegalArgumentException (
+        Utility.format (
+          "The path part of the URL is empty. URL: {0}.",
+          urlText
+        )
+      );
+    }
   }
 
   // returns the position ending the name that follows the slash at idx
